The energy detail screen cannot be refreshed. Once the list and the header are loaded, the only way to get newer records or a corrected total is to leave the screen and open it again. The code already keeps a flag meant to restart paging at offset 0, but nothing ever sets it. Add a refresh action to the toolbar that reloads the header and the list from the first page. While doing this, make sure overlapping loads cannot append the same page twice and that an old response cannot overwrite a newer one.

The screen pages energy records into `energyList`. Each load asks for the offset `isRefreshing ? 0 : energyList.size()`, and a page at offset 0 clears the list before appending. The field comment on `isRefreshing` says a true value makes the next load restart at offset 0. The only place that writes the flag is the load-more runnable, and it writes false. So the restart path exists in the offset expression and in the clear-on-zero branch, but no user action can reach it. Seeing newer records or a changed total means leaving the screen and coming back.

I want a visible refresh action that sets the flag and loads again. The layout has a toolbar that is already set as the support action bar. That makes an options-menu item the natural entry point, and it needs no change to the layout resource. A pull-to-refresh wrapper would mean restructuring the layout around the recycler view, which lies outside this class. So I add the item in `onCreateOptionsMenu` with `menu.add`, using a label in the same style as the other user-facing text here. I mark it show-if-room through `MenuItemCompat`, which the support library already on the classpath provides. `onOptionsItemSelected` handles that id and hands everything else to the superclass, so whatever the base activity does with its own items, such as home, is left alone. The item id is a private constant.

The refresh itself is a small method. It sets `isRefreshing`, redraws the header through `showUserInfo`, and calls `loadEnergyDetail`. Redrawing the header matters because the points label and the name come from `User.getUser()`. A refresh that updated only the list would leave a stale total above fresh records if the cached user has changed in the meantime.

Once a refresh can run, the loader has to cope with overlapping requests, and today it does not. The callback reads the field `offset` to decide whether to clear, not the value it was started with. A second request started before the first returns overwrites that field. Load-more already has the same weakness. Suppose 20 records are held and the load-more callback fires twice, 500 ms apart, before the first response arrives. Both requests ask for offset 20, and both responses append. The list then holds the same page twice. With `total_count` 30, the size reaches 40, `40 >= 30` switches to the no-more-data footer, and the duplicates stay on screen.

I fix this in three ways. First, a loading flag makes a load-more that arrives while any request is in flight return immediately. A refresh always goes through, because the user asked for it explicitly. Second, each request captures its offset in a final local `requestOffset`, and the callback uses that local for the empty-view check and for the clear-on-zero decision. I still assign the `offset` field so its documented meaning, the offset of the request in flight, stays true. It is package-visible, though the test class lies in another package and cannot read it. Third, a serial number is incremented per request and captured by the callback. A response whose serial no longer matches the latest one is dropped after its dialog is closed. This is what stops a slow load-more page from being appended on top of a refresh that has already replaced the list.

I considered reusing `isRefreshing` alone instead of the serial. That cannot tell which of two responses is the newer one, and the load-more runnable writes false to it unconditionally. The request also snapshots the flag into a local `refreshing` at start, so a pending load-more runnable that writes false later cannot change how an in-flight refresh is handled. Both the success path and the failure path reset `isLoading` and `isRefreshing` for the current request. After a failed refresh, the list is unchanged and the next load-more asks for `energyList.size()` again, as it does today after any failure.

The progress dialog is shown today only while the list is empty. For a refresh of a populated list, the user would otherwise see nothing happen until the list jumps. So the dialog condition becomes "list empty or refreshing". Later pages still pass null to `closeDialog`, exactly as before. I update the comment there to match.

There is an existing gap in the null-payload branch. When `objData` is null for offset 0, the code shows the empty view but never clears `energyList`. At first load the list is empty anyway, so this never mattered. After a refresh it would leave old records behind the empty view. That branch now clears the list before showing the empty view.

The reverse case needs handling too. Once the empty view is on and a refresh brings records back, nothing in the data branch turns it off, because that branch never touches the empty view today. I call `recyclerView.showEmptyView(energyList.isEmpty())` after appending. The same method is already called in this file with a boolean argument. The recycler view probably also hides the empty view on its own when the adapter reports items, but being explicit costs nothing. A page whose array is empty at offset 0 now also shows the empty view, which is the honest state.

Here is a worked example with the new lines. Assume 40 records are held, `total_count` is 45, and the user taps refresh. `isRefreshing` becomes true, the header redraws, the loading guard is bypassed, the serial increments, the dialog appears even though the list is not empty, and the request goes out with offset 0. Suppose the response carries 20 records and `total_count` 45. `requestOffset == 0` clears the 40, the 20 are appended, and since 20 < 45 the load-more footer is shown. The next load-more asks for offset 20. Under the present lines, the same tap has nowhere to go.

Now suppose the footer triggers load-more while that refresh is still in flight. The runnable writes false to `isRefreshing` and calls the loader. `isLoading` is true and the new request is not a refresh, so the loader returns without sending anything. If instead a load-more had been in flight when refresh was tapped, its later response carries an older serial. It is discarded without touching the list or the flags, and the refresh response alone decides the state.

The documentation moves with the behaviour. The class header gains a sentence about the toolbar refresh. The `isRefreshing` field comment now says the refresh action sets it and that it is cleared when the current request finishes. The `initRecyclerView` comment now says a load-more is skipped while a request is in flight. The comment on the failure path still holds: the list is left unchanged, so the next load-more asks for the same offset. I add a note there that stale failures are dropped silently, because the current request reports on its own.

A test should pin down several things. Selecting the refresh item issues a request at offset 0 even when records are held. A refresh response replaces the list rather than extending it. Two load-more triggers before a response produce only one request and no duplicated records. A null payload after refresh empties the list and shows the empty view. A late response from an older request changes nothing. The existing test starts the activity with an intent from the tree screen and needs nothing new to construct it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name and energy total in a header and pages their energy
  * records into a load-more list. onCreate binds views, sets up the list, fills the header from the
  * cached User and requests the first page; each later page is requested from the list's load-more
- * callback. Records are kept in energyList, which the inner adapter reads directly, so every
+ * callback, and a refresh action in the toolbar redraws the header and restarts the list from the
+ * first page. Records are kept in energyList, which the inner adapter reads directly, so every
  * change to it is followed by notifyDataSetChanged. The next request's offset is the current list
  * size unless isRefreshing is set, and total_count from the server decides whether more pages
  * remain.
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,10 +75,24 @@
      */
     private List<EnergyBean> energyList = new ArrayList<>();
     /**
-     * When true the next load restarts at offset 0; the load-more path sets it false before every
-     * load.
+     * Id of the toolbar refresh item.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * When true the next load restarts at offset 0; the refresh action sets it, the load-more path
+     * sets it false before every load, and it is cleared when the current request finishes.
      */
     private boolean isRefreshing;
+    /**
+     * True while a request is in flight; a load-more arriving meanwhile is skipped so the same
+     * offset is never requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request; a response whose serial is no longer the latest is stale and
+     * is dropped, so an older page cannot land on top of a refresh.
+     */
+    private int requestSerial;
     /**
      * Total record count from the last response, compared with energyList.size() to choose between
      * the no-more-data and load-more footers.
@@ -97,19 +115,59 @@
         loadEnergyDetail();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshEnergyDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Redraws the header from the cached User and reloads the list from offset 0; the records
+     * already held stay on screen until the first page replaces them.
+     */
+    private void refreshEnergyDetail() {
+        isRefreshing = true;
+        showUserInfo();
+        loadEnergyDetail();
+    }
+
     private void loadEnergyDetail() {
-        // The progress dialog appears only while the list is still empty; for later pages it is
-        // null and closeDialog receives null.
-        final ProgressDialog progressDialog = energyList.size()>0 ? null : SystemUtil.showCircleProgress(mContext);
+        // A load-more while a request is in flight would ask for the same offset again and append
+        // that page twice, so it is skipped; a refresh always goes through and makes the older
+        // request stale.
+        if (isLoading && !isRefreshing) return;
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final boolean refreshing = isRefreshing;
+        // The progress dialog appears while the list is still empty or a refresh is running; for
+        // later pages it is null and closeDialog receives null.
+        final ProgressDialog progressDialog = energyList.size()>0 && !refreshing ? null : SystemUtil.showCircleProgress(mContext);
         // Example: with 20 records held and isRefreshing false, the request asks for offset 20.
-        offset = isRefreshing? 0 : energyList.size();
-        APIUserRequest.fetchEnergyDetail(mContext, offset, new ICHttpManager.HttpServiceRequestCallBack() {
+        offset = refreshing ? 0 : energyList.size();
+        // The callback reads its own offset, since a later request overwrites the field.
+        final int requestOffset = offset;
+        APIUserRequest.fetchEnergyDetail(mContext, requestOffset, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object httpInfo, Object objData) {
                 SystemUtil.closeDialog(mContext, progressDialog);
-                // A null payload on the first page means there are no records at all, so the empty
-                // view is shown; on a later page the list is only redrawn.
-                if (objData == null && offset == 0){
+                if (serial != requestSerial) return;
+                isLoading = false;
+                isRefreshing = false;
+                // A null payload on the first page means there are no records at all, so any
+                // records left from before a refresh are dropped and the empty view is shown; on a
+                // later page the list is only redrawn.
+                if (objData == null && requestOffset == 0){
+                    energyList.clear();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }else if (objData == null){
@@ -124,8 +182,11 @@
                     }.getType());
                     // Clearing only for offset 0 lets a restart replace the list while later pages
                     // append.
-                    if (offset == 0)energyList.clear();
+                    if (requestOffset == 0)energyList.clear();
                     energyList.addAll(temp);
+                    // A refresh can bring records back after an empty first page, so the empty
+                    // view follows the list rather than staying on.
+                    recyclerView.showEmptyView(energyList.isEmpty());
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // Example: total_count 45 with 40 records held after this page keeps the
                     // load-more footer; reaching 45 switches to no more data.
@@ -140,8 +201,11 @@
             @Override
             public void onFailure(Object httpInfo, Object objData) {
                 // The list is left unchanged on failure, so the next load-more asks for the same
-                // offset again.
+                // offset again. A stale request fails silently; the current one reports for itself.
                 SystemUtil.closeDialog(mContext, progressDialog);
+                if (serial != requestSerial) return;
+                isLoading = false;
+                isRefreshing = false;
                 SystemUtil.showFailureDialog(mContext, objData);
             }
         });
@@ -170,7 +234,7 @@
 
     /**
      * Load-more waits 500 ms on the view's message queue, then clears isRefreshing and fetches the
-     * page after the records already held.
+     * page after the records already held, unless a request is still in flight.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
